The new-user guide on the home screen forgets how far the user has got. Every start puts it back to the first step, so someone who switches to another app on the third step, or whose screen is recreated, has to tap through everything again, and the step callback reports the early steps twice. The guide should carry on at the step that was showing. If the screen is recreated while the guide is already closing, it should simply finish closing. Showing the guide anew must still begin at the first step, and a full run must still report 1, 2, 3 and 4.

The cause is in onStart. It sets step to 0 and calls showStep(step) on every start, and the comment above those two statements says outright that this includes a return from the background. A start is not the same event as a fresh show. Android delivers onStart whenever the screen becomes visible again, so a short trip to another app is enough to throw the user's progress away.

A concrete run shows it. The user taps twice and is looking at index 2, the third step, while the step field holds 3. They leave and come back. Under the present lines onStart sets step to 0, showStep(0) draws the first step and leaves step at 1, and the next tap reports 1 to onStepChanged for a second time. With the new code currentStep is still 2 after the return, the third step stays on screen, and the next tap reports 3 and shows index 3.

It is not enough to delete the reset, because of what the field means. The step field holds the index that the next tap will show, and showStep both draws a step and moves the field past it. Calling showStep(step) again without the reset would therefore advance the guide by one on every return, and with step at 4 it would match no branch and hide all four arrows. I want a field that says what is on screen, so that drawing it again is harmless.

So I replace step with currentStep, the index of the displayed step, and showStep records exactly the index it is given. The tap handler computes nextStep as currentStep + 1, reports it, and then either shows it or collapses the guide. On a fresh show the reported values remain 1, 2, 3 and 4, which matches what the comment on onStepChanged promises today. Only the point at which the number is derived differs.

The four branches in showStep differ only in two images, one button text and one arrow, plus the assignment to this.step that I no longer want. I move those values into a small list, GUIDE_STEPS, and let showStep read one entry. The literal 4 in the tap handler then becomes GUIDE_STEPS.size, so the end of the guide is defined by the list itself. The drawables and strings are the same ones in the same order, with the finish text on the last entry only.

Each entry holds its arrow as a function from the binding to a view, not as a view. The list lives in the companion object and outlives any single view hierarchy, so storing views there would leak them. The function is typed to return View, which relies on setVisible and setInvisible being extensions on View. That is probably so, since they are used here on the arrows as well as on the container views.

An index outside the list now throws, whereas the present when silently shows no arrow. I accept that, because showStep is private and gets only two kinds of argument: the remembered currentStep, which is always an index that was drawn or 0, and a nextStep that has already been checked against the size of the list.

Keeping the field is enough for a trip to the background, but not for a recreation, where a new fragment instance starts with its default values. I therefore write currentStep in onSaveInstanceState and read it in onCreate. The arguments bundle that already exists would be the wrong place, since it describes how the guide was opened, while progress is state that changes as the user taps.

In onCreate I assign the values unconditionally, falling back to 0 and false when there is no saved state. This matters if a caller keeps one fragment instance and shows it twice. Today the reset in onStart makes the second show begin at the first step. With only a field initialiser, the second show would begin on the last step. Because onCreate runs again with a null bundle when the fragment is added anew, the second show still starts at index 0.

Drawing moves from onStart to onCreateView. The content needs drawing once per view, and after that only a tap alters it. onStart keeps its window setup and no longer touches the step, so a plain stop and start leaves the screen exactly as it was.

The closing phase needs its own flag. After the fourth tap the guide collapses for 500 ms and then chains into the enter animation, whose end dismisses it. If a recreation falls in that window, currentStep alone would bring back the last step and ask the user to finish a second time, and onStepChanged could report 4 twice. I set closing in collapseGuide and save it along with the index.

onStart then has two cases to tell apart. If the guide was merely stopped and started again, the animation still belongs to this view, closingAnimator is not null, and nothing needs doing because the animation will dismiss the guide itself. Under the present lines that same case redraws the first step inside the shrinking panel. If closing is true but closingAnimator is null, the animation died with the previous view, so onStart calls dismiss() straight away. I prefer that to replaying the animation, since the user has already asked to finish.

Holding the animator also lets onDestroyView stop it, so that an old view does not run on into the enter animation and its sound after a replacement has taken over. The order matters here: cancelling an AnimatorSet also delivers onAnimationEnd, and the end of the collapse is what starts the next animation. The listeners must therefore be removed before cancel() is called. On a normal finish the set has already ended by then, and both calls do nothing useful but no harm either.

Tests should pin down a full run reporting 1 to 4 in order, then a stop and start on index 2 that still shows the third arrow and next reports 3. A recreation on index 3 should show the finish text, and a recreation after the fourth tap should end with the guide gone and without another report. Finally, showing the same instance again after it has closed should start at index 0, because that is the behaviour most easily lost once the reset in onStart goes.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-step full-screen guide over the home screen, then shrinks the guide into a bell icon
- * and closes. The step field holds the index the next tap will show. onStart resets it and shows
- * step 0, and each tap on tvNext reports the current value to onStepChanged before advancing
- * through showStep. Once step reaches 4, the tap starts the collapse animation, which chains into
- * the enter animation. The end of the enter animation calls dismiss(), which fires onDismiss.
+ * and closes. currentStep holds the index of the step on screen. It is kept across stops and in the
+ * saved state, so the guide carries on where it was. Each tap on tvNext reports the following index
+ * to onStepChanged and then shows that step. On the last step, the tap starts the collapse
+ * animation, which chains into the enter animation. The end of the enter animation calls
+ * dismiss(), which fires onDismiss.
  */
 package com.brivarex.fintechapp.journey.common.widget
 
@@ -33,6 +34,35 @@
 class NewPersonHomeGuideDialogFragment : BaseDialogFragment() {
     private val TAG = NewPersonHomeGuideDialogFragment::class.java.simpleName
 
+    /**
+     * What one step shows. The arrow is looked up in the binding, so no view is held here.
+     */
+    private class GuideStep(
+            val mainImage: Int,
+            val bottomImage: Int,
+            val buttonText: Int,
+            val arrow: (DialogNewPersonGuideBinding) -> View
+    )
+
+    companion object {
+        private const val KEY_CURRENT_STEP = "current_step"
+        private const val KEY_CLOSING = "closing"
+
+        /**
+         * The steps in the order they are shown; a tap on the last one collapses the guide.
+         */
+        private val GUIDE_STEPS = listOf(
+                GuideStep(R.drawable.img_main_position_one,
+                        R.drawable.icon_kingkong_bottom, R.string.next) { it.ivArrowOne },
+                GuideStep(R.drawable.img_main_position_two,
+                        R.drawable.icon_kingkong2_bottom, R.string.next) { it.ivArrowTwo },
+                GuideStep(R.drawable.img_main_position_three,
+                        R.drawable.icon_kingkong3_bottom, R.string.next) { it.ivArrowThree },
+                GuideStep(R.drawable.img_main_position_four,
+                        R.drawable.icon_kingkong4_bottom, R.string.finish) { it.ivArrowFour }
+        )
+    }
+
     init {
         // Gives the fragment an empty arguments bundle from construction, so arguments is non-null
         // in onCreate.
@@ -40,9 +70,19 @@
     }
 
     /**
-     * 当前引导步骤
-     */
-    private var step = 0
+     * 当前引导步骤（正在显示的步骤下标）
+     */
+    private var currentStep = 0
+
+    /**
+     * True once the last step has been tapped and the guide is on its way out.
+     */
+    private var closing = false
+
+    /**
+     * The latest closing animation started for the current view, or null if there is none.
+     */
+    private var closingAnimator: AnimatorSet? = null
 
     /**
      * 引导区域的顶部外边距
@@ -54,7 +94,7 @@
      */
     private var onDismiss: (() -> Unit)? = null
     /**
-     * Receives step before it advances; over a full run the taps report 1, 2, 3 and 4.
+     * Receives the index after currentStep on each tap; a full run reports 1, 2, 3 and 4.
      */
     private var onStepChanged: ((step: Int) -> Unit)? = null
 
@@ -67,7 +107,7 @@
         val animator2 = ObjectAnimator.ofFloat(binding.ivLight, "scaleX", 0f, 1f, 0.8f, 1f)
         val animator3 = ObjectAnimator.ofFloat(binding.ivLight, "alpha", 0f, 1f, 1f)
         val animator4 = ObjectAnimator.ofFloat(binding.ivBell, "alpha", 0f, 1f, 1f)
-        AnimatorSet().apply {
+        closingAnimator = AnimatorSet().apply {
             playTogether(
                     animator,
                     animator2,
@@ -108,7 +148,7 @@
                 binding.llViewRoot.background = drawable
             }
         }
-        AnimatorSet().apply {
+        closingAnimator = AnimatorSet().apply {
             playTogether(
                     animator1,
                     animator2,
@@ -134,52 +174,23 @@
     }
 
     private fun collapseGuide() {
+        closing = true
         playCollapseAnimation()
     }
 
     /**
-     * Hides every arrow first, so only the arrow for the requested step is shown.
+     * Draws the given step and records it as currentStep. Hides every arrow first, so only the
+     * arrow for the requested step is shown. Drawing the same step again changes nothing.
      */
     private fun showStep(step: Int) {
-        binding.ivArrowOne.setInvisible()
-        binding.ivArrowTwo.setInvisible()
-        binding.ivArrowThree.setInvisible()
-        binding.ivArrowFour.setInvisible()
-
-        // Each branch sets step to its own value plus one; a value outside 0 to 3 leaves all
-        // arrows hidden and step unchanged.
-        when (step) {
-            0 -> {
-                binding.ivMainPosition.setImageResource(R.drawable.img_main_position_one)
-                binding.ivArrowOne.setVisible()
-                binding.ivGuideBottom.setImageResource(R.drawable.icon_kingkong_bottom)
-                binding.tvNext.text = this.resources.getString(R.string.next)
-                this.step = 1
-            }
-            1 -> {
-                binding.ivMainPosition.setImageResource(R.drawable.img_main_position_two)
-                binding.ivArrowTwo.setVisible()
-                binding.ivGuideBottom.setImageResource(R.drawable.icon_kingkong2_bottom)
-                binding.tvNext.text = this.resources.getString(R.string.next)
-                this.step = 2
-            }
-            2 -> {
-                binding.ivMainPosition.setImageResource(R.drawable.img_main_position_three)
-                binding.ivArrowThree.setVisible()
-                binding.ivGuideBottom.setImageResource(R.drawable.icon_kingkong3_bottom)
-                binding.tvNext.text = this.resources.getString(R.string.next)
-                this.step = 3
-            }
-            // The last step switches the button text to the finish string and sets step to 4,
-            // which makes the next tap collapse the guide.
-            3 -> {
-                binding.ivMainPosition.setImageResource(R.drawable.img_main_position_four)
-                binding.ivArrowFour.setVisible()
-                binding.ivGuideBottom.setImageResource(R.drawable.icon_kingkong4_bottom)
-                binding.tvNext.text = this.resources.getString(R.string.finish)
-                this.step = 4
-            }
-        }
+        currentStep = step
+        GUIDE_STEPS.forEach { it.arrow(binding).setInvisible() }
+
+        val guideStep = GUIDE_STEPS[step]
+        guideStep.arrow(binding).setVisible()
+        binding.ivMainPosition.setImageResource(guideStep.mainImage)
+        binding.ivGuideBottom.setImageResource(guideStep.bottomImage)
+        binding.tvNext.text = this.resources.getString(guideStep.buttonText)
     }
 
     /**
@@ -197,6 +208,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh show, which starts at the first step even when the
+        // same instance has been shown before.
+        currentStep = savedInstanceState?.getInt(KEY_CURRENT_STEP) ?: 0
+        closing = savedInstanceState?.getBoolean(KEY_CLOSING) ?: false
         arguments?.apply {
 
         }
@@ -215,18 +230,22 @@
             layoutParams.topMargin = topMargin
         }
 
-        // Trace: after onStart, step is 1; three taps show steps 1, 2 and 3 and leave step at 4,
-        // and the fourth tap collapses the guide.
+        // The first step on a fresh show, the remembered one after a recreation.
+        showStep(currentStep)
+
+        // Trace: on a fresh show currentStep is 0; three taps show steps 1, 2 and 3, and the
+        // fourth tap collapses the guide.
         binding.tvNext.setClickWithTrigger(0L) {
-            onStepChanged?.invoke(step)
-            if (step >= 4) {
+            val nextStep = currentStep + 1
+            onStepChanged?.invoke(nextStep)
+            if (nextStep >= GUIDE_STEPS.size) {
                 collapseGuide()
                 // Disabling clicks stops further taps from starting the collapse again while it
                 // animates.
                 it.isClickable = false
                 return@setClickWithTrigger
             }
-            showStep(step)
+            showStep(nextStep)
         }
 
         // Back presses and outside touches do not close the guide; it ends only through the final
@@ -246,9 +265,25 @@
             setGravity(Gravity.CENTER)
         }
 
-        // Reset here, so every start, including a return from the background, restarts the guide
-        // at the first step.
-        step = 0
-        showStep(step)
+        // Closing without an animator means the view was recreated during the closing animation,
+        // so nothing else would dismiss the guide. A running animation dismisses it by itself.
+        if (closing && closingAnimator == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+        outState.putBoolean(KEY_CLOSING, closing)
+    }
+
+    override fun onDestroyView() {
+        // cancel() also delivers onAnimationEnd, so the listeners go first; otherwise the end of
+        // the collapse would start the enter animation on a destroyed view.
+        closingAnimator?.removeAllListeners()
+        closingAnimator?.cancel()
+        closingAnimator = null
+        super.onDestroyView()
     }
 }
